Search results only highlight the first place where the typed keyword appears in a question. When the keyword occurs several times, for example "java" in "Java and JAVA", only the first occurrence is colored and the rest look like ordinary text, so the user cannot see every hit at a glance. The colored label should be able to highlight every case-insensitive, non-overlapping occurrence of the keyword when a caller asks for it. Current callers should keep getting exactly what they get today, with the first match only.

getPicAndTextColorString pads the text with three spaces and colors everything from position 1 onward with txt_fc_black. It then upper-cases both the padded content and the keyword and takes a single indexOf. If that finds a match, it attaches one ForegroundColorSpan in navi_text_selected from index to index plus keyword.length(). There is no loop and no second search, so any later occurrence is never colored. The file header says as much: it promises only the first case-insensitive match.

The search list adapter is the one caller, and it passes four arguments. I want that call to compile unchanged and still give a first-match-only result. So I keep the four-argument signature and have it delegate to a new five-argument overload with a boolean highlightAll set to false. Searching for every match unconditionally would be simpler, but it would silently change what the existing search screen shows. Keeping the old behavior as the default lets the adapter opt in when it is ready.

Inside the new overload I compute the upper-cased content and keyword once and loop on indexOf. After each hit I either stop, when highlightAll is false, or search again starting at index plus the upper-cased keyword length. Each hit needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable only moves it to the new range, so reusing keywordColorSpan would still leave one colored region. To avoid looking the resource up for every hit, I resolve the navi_text_selected color to an int once and build a new span from it each time. The span end stays keyword.length() plus index, exactly as today, so a single match produces the same range it always did.

The empty keyword needs care. Today indexOf of an empty string returns 0, and the code attaches a span from 0 to 0 that covers nothing. If I stepped forward by zero characters, an empty keyword would loop forever. So the loop also breaks when the upper-cased keyword is empty. That keeps the old result exactly, one zero-length span at 0, whether or not highlightAll is set. A null keyword still throws from toUpperCase as before, and the comment that states this stays true. Matches do not overlap: for "aaa" with keyword "aa" the padded content is six characters long, the first hit is at 3, and the next search starts at 5 and finds nothing. Overlapping highlights would just merge visually, so that is the sensible behavior.

Here are two examples. With text "Java and JAVA" and keyword "java", the padded content is "   Java and JAVA", 16 characters long. Today one span covers 3 to 7. With highlightAll false that is unchanged. With highlightAll true, a second search from 7 finds the upper-cased "JAVA" at 12, giving a second span from 12 to 16. The next search from 16 returns -1 and the loop ends. With keyword "x" and text "abc", indexOf returns -1 and no keyword span is attached in either mode.

Some oddities stay as they are. A keyword made of spaces can match inside the three-character padding, as it already can today. Upper-casing can change a string's length for a few characters, which already could misalign the single span; stepping by the upper-cased keyword length at least keeps the search itself consistent. I also leave the image span, the base color span and their flags untouched. The header comment has to be updated to say that every match can be highlighted on request.

A test should pin down several things. The four-argument call yields exactly one navi_text_selected span on "Java and JAVA", at 3 to 7. The five-argument call with true yields two spans, at 3 to 7 and 12 to 16. An empty keyword with true returns promptly with a single zero-length span at 0. A non-matching keyword yields no keyword spans, and "aa" in "aaa" yields one span.

@@ -2,7 +2,8 @@
  * Builds a label whose first character is an icon and whose rest is tinted text. Three spaces are
  * prepended, the first is replaced by a vertically aligned image span sized from dimension
  * resources, and a color span covers the rest. The colored variant always uses txt_fc_black and
- * also highlights the first case-insensitive match of a keyword.
+ * also highlights the first case-insensitive match of a keyword, or every non-overlapping match
+ * when the caller asks for all of them.
  */
 package com.quaridor.zhiyi.utils;
 
@@ -37,6 +38,12 @@
 
     public static SpannableString getPicAndTextColorString(Context context, int drawableId,
                                                            String text, String keyword) {
+        return getPicAndTextColorString(context, drawableId, text, keyword, false);
+    }
+
+    public static SpannableString getPicAndTextColorString(Context context, int drawableId,
+                                                           String text, String keyword,
+                                                           boolean highlightAll) {
         String content = "   " + text;
         SpannableString spannable = new SpannableString(content);
         ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
@@ -44,12 +51,20 @@
         spannable.setSpan(textColorSpan, 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The search runs on the padded content, so index is already a position in spannable.
         // keyword must be non-null, and an empty keyword matches at 0 with a span covering
-        // nothing.
-        int index = content.toUpperCase().indexOf(keyword.toUpperCase());
-        ForegroundColorSpan keywordColorSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.navi_text_selected));
-        if (index != -1) {
+        // nothing; it is never searched again, even when highlightAll is set.
+        // With highlightAll every non-overlapping match gets its own span, since setting one
+        // span object again would only move it.
+        String upperContent = content.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        int keywordColor = context.getResources().getColor(R.color.navi_text_selected);
+        int index = upperContent.indexOf(upperKeyword);
+        while (index != -1) {
+            ForegroundColorSpan keywordColorSpan = new ForegroundColorSpan(keywordColor);
             spannable.setSpan(keywordColorSpan, index, keyword.length() + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAll || upperKeyword.length() == 0) {
+                break;
+            }
+            index = upperContent.indexOf(upperKeyword, index + upperKeyword.length());
         }
 
         Drawable drawable = context.getResources().getDrawable(drawableId);
